Several Me tab tests seed the store with only one entry, so they pass even when a screen acts on the wrong one. Deleting an address would pass if every address went, and the storage test passes on any 4096 bytes of media already counted.

The address, coupon, interaction, friend's profile and storage tests should fail when the wrong row, owner, code or file is used. Two missing cases are wanted too: backing out of the delete question keeps the address, and a coupon code that was never issued is refused. Every existing check must still hold.

The weakness is the same in several tests: the store holds exactly one thing, and the test asks whether the screen did something to that one thing. With a single candidate, "the right one" and "any of them" cannot be told apart. These tests exist to follow a user's tap to its effect, so which entry the tap affects is a large part of what they should prove.

The address test is the clearest case. It adds address "a1" for Alice, clicks row 0, confirms, and then waits for `server.store.shop.addresses` to be empty. A delete that ignored the chosen row and cleared Alice's whole list would leave the store empty too, and so would one that cleared every user's addresses. Nothing in the test would notice either fault.

I want three addresses there: Alice's default one, a second one of hers that is not the default, and one of Bob's. The test first checks that both of Alice's rows are listed and Bob's is not. It then deletes Alice's second address and expects the store to hold exactly her first and Bob's. After that it deletes the remaining one, expects only Bob's to be left, and still waits for the empty message. The old check that the store is empty becomes a check that it holds exactly Bob's address, which still requires all of Alice's to be gone.

I delete the address that is not the default first on purpose. Removing a default address might lead the shop code to promote another one, and that could replace or alter the object I compare against. I have not established that it does so, and the order I chose keeps the question out of the test. The comparison uses the seeded objects themselves, so I need no property of `ShopAddress` beyond the constructor call that is already in use.

With more than one row, clicking position 0 becomes a guess about the list's order. The app may well put the default address first, or the newest one. So the row has to be found by its text and the click has to use the position found. If the rows are the flat and then the office, looking for the office gives position 1; if the order is reversed, it gives 0. A text that matches no row, or two rows, should fail at once, which `single` does.

That lookup needs the row texts, and `alertShowing` already computes them in a local function. Copying the expression would leave two definitions of what a row's text is, so I move `rows` up to the class. `alertShowing` keeps calling it with the same argument and gets the same list, including the empty list for a dialog without a `listView`.

The delete question has only ever been answered with yes. Its purpose is to let the user change their mind, so the other outcome deserves a case. I leave the dialog with `cancel()` instead of pressing a negative button, because the present test only proves that a positive one exists. A deletion that should not happen gives no event to wait for, so the test pauses with `waitFor(1000) { false }`, an idiom that this class already uses for fixed waits, and then checks that the address is still stored. A request sent by mistake would have to take longer than that second to escape the check.

For coupons, the present test exchanges a code, exchanges it again, and sees the second attempt refused. That shows a code works once, but it never shows that the text typed into the form matters on the first attempt. If the server handed out whatever coupon was on offer, "YB2026" would still succeed. A case that types "YB2027" while only "YB2026" is issued closes that gap: the toast should be the refusal, Alice should hold no coupon, and the issued code should still be in `couponCodes`.

The refusal text in that case is an inference on my part. "兑换码无效" is what a used code gets today, and a code that is unknown to the store probably takes the same path, since the wording says only that the code is invalid. If the app turns out to distinguish the two, that expectation is the one to revisit. I count Alice's coupons with a fallback of 0, because a user who never exchanged anything may have no entry in the map at all.

Both coupon cases need the seeded code and the steps through the form, which today sit inside one test with "YB2026" fixed in the local `exchange`. I lift the seeding and the form steps to the class and pass the code in. The existing test then passes "YB2026" for both of its attempts, so it does exactly what it did before.

In the interaction test one comment is made on Alice's post, so a badge of 1 also fits a count of every comment in the store. I add a comment that Alice writes under the other user's post. The badge must still read 1: a count over all comments would give 2, and so would a count that included those Alice wrote herself. The opened list must show "拍得真好" and must not show "路好走吗". The absence is checked only after the wanted comment has appeared, so an empty list that is still loading cannot satisfy it.

The friend's profile has the same blind spot with notes. Only Bob has one, so a grid that loaded everybody's notes would look correct. Giving Alice a note as well makes such a grid hold two children. The present wait asks for one child, but the checks after a `waitFor` elsewhere in this class suggest that it may simply return when its time runs out. I therefore assert the count explicitly after the wait instead of relying on the title of the first child, which could be Bob's by luck.

The storage test has the opposite problem: its comparison is too lenient. It writes 4096 bytes into the disk cache and asserts that the total is at least 4096. Suppose other media already amount to 10000 bytes and the disk cache is not counted at all. The total is then 10000, and 10000 >= 4096 passes. Measuring before and after the write expects 14096 in that situation and gets 10000, so the test fails as it should. If the cache is counted, 10000 becomes 14096 and it passes.

An exact difference is safe where an exact total was not. Files that were there earlier are included in both readings, which answers the concern in the present comment. The one trap is a "picture" file left in the same directory, since overwriting it would add nothing, so I delete it before the first reading. All store access stays inside `synchronized(server.store)`, as the class comment promises, and that comment also needs to mention the new helpers and the habit of seeding other entries beside the wanted one.

@@ -5,7 +5,10 @@
  * server.store, tap views, open the started activities with Robolectric and wait for dialogs,
  * toasts or store changes. Every read and write of the store here is made inside
  * synchronized(server.store). The helpers meTab, open, alertShowing and friendBob reach the tab,
- * follow a tap to its screen, find a dialog by its text and make Bob Alice's IM friend.
+ * follow a tap to its screen, find a dialog by its text and make Bob Alice's IM friend; tapRow
+ * and exchange tap a list dialog's row by its text and submit a coupon code. Where a screen picks
+ * among entries, the store is seeded with others beside the wanted one, so that acting on the
+ * wrong row, owner or code fails the test.
  */
 package com.quasatro.youbo
 
@@ -168,30 +171,69 @@
         // Only an appcompat AlertDialog counts; any other latest dialog reads as null and keeps
         // the wait going.
         fun alert() = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
-        // Rows are the adapter items' toString values, and a dialog without a list gives an empty
-        // list.
-        fun rows(d: androidx.appcompat.app.AlertDialog) = d.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
         // The text may sit in a list row, or in any TextView's text or hint, which covers messages
         // and empty form fields.
         waitFor { alert()?.let { d -> d.isShowing && (rows(d).any { text in it } || texts(d.window!!.decorView).any { text in it.text || text in (it.hint ?: "") }) } == true }
         return alert()!!
     }
 
+    /** A list dialog's rows as their adapter items' toString values; none for a dialog without a list. */
+    private fun rows(d: androidx.appcompat.app.AlertDialog) = d.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
+
+    /** Taps the one row of [list] that holds [text], wherever the list puts it. */
+    private fun tapRow(list: androidx.appcompat.app.AlertDialog, text: String) {
+        // single fails the test if no row, or more than one, holds the text.
+        val row = rows(list).withIndex().single { text in it.value }.index
+        list.listView.performItemClick(null, row, 0)
+    }
+
+    /** Seeds an address for [owner] and returns it, so a test can tell which ones the store still holds. */
+    private fun seedAddress(id: String, owner: User, place: String, isDefault: Boolean) =
+        com.quasatro.youbo.backend.ShopAddress(id, owner, "张三", "13900000001", place, isDefault)
+            .also { synchronized(server.store) { server.store.shop.addresses.add(it) } }
+
+    /** Every user's addresses, in the order they were added. */
+    private fun storedAddresses() = synchronized(server.store) { server.store.shop.addresses.toList() }
+
     @Test
     fun myAddressesAreListedAndATapDeletesOne() {
-        // Seeds one address for Alice before the tab opens, so the list dialog shows it on first
-        // load.
-        synchronized(server.store) { server.store.shop.addresses.add(com.quasatro.youbo.backend.ShopAddress("a1", alice, "张三", "13900000001", "浙江省杭州市西湖区文三路1号", true)) }
+        // Alice has two addresses and Bob one before the tab opens, so a deletion that takes the
+        // wrong row or the wrong owner's address shows in what is left.
+        val flat = seedAddress("a1", alice, "浙江省杭州市西湖区文三路1号", true)
+        seedAddress("a2", alice, "浙江省杭州市滨江区江南大道2号", false)
+        val bob = synchronized(server.store) { server.store.createUser("13900000002", "Bob", "", 1) }
+        val bobs = seedAddress("a3", bob, "浙江省宁波市海曙区中山路3号", true)
         val more = meTab().open(R.id.meMoreServices, MoreServicesActivity::class.java)
         more.tap("收货地址")
-        // Tapping the only row asks whether to delete it; confirming sends the deletion to the
-        // server.
-        alertShowing("文三路1号").listView.performItemClick(null, 0, 0)
+        val list = alertShowing("江南大道2号")
+        assertTrue(rows(list).any { "文三路1号" in it })
+        assertTrue(rows(list).none { "中山路3号" in it })
+        // Tapping a row asks whether to delete it; confirming sends the deletion to the server.
+        tapRow(list, "江南大道2号")
         alertShowing("删除该收货地址？").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { synchronized(server.store) { server.store.shop.addresses.isEmpty() } }
-        assertTrue(synchronized(server.store) { server.store.shop.addresses.isEmpty() })
+        waitFor { storedAddresses().size == 2 }
+        assertEquals(listOf(flat, bobs), storedAddresses())
+        // The list comes back with the address that was not tapped, which goes the same way.
+        val left = alertShowing("文三路1号")
+        assertTrue(rows(left).none { "江南大道2号" in it })
+        tapRow(left, "文三路1号")
+        alertShowing("删除该收货地址？").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { storedAddresses().size == 1 }
+        assertEquals(listOf(bobs), storedAddresses())
         // Once the last address is gone, the list dialog shows its empty message.
         alertShowing("还没有收货地址")
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheAddress() {
+        val flat = seedAddress("a1", alice, "浙江省杭州市西湖区文三路1号", true)
+        val more = meTab().open(R.id.meMoreServices, MoreServicesActivity::class.java)
+        more.tap("收货地址")
+        tapRow(alertShowing("文三路1号"), "文三路1号")
+        // cancel leaves the question without pressing any of its buttons.
+        alertShowing("删除该收货地址？").cancel()
+        waitFor(1000) { false } // a deletion sent by mistake gets this long to reach the server
+        assertEquals(listOf(flat), storedAddresses())
     }
 
     @Test
@@ -222,6 +264,9 @@
             // A second user comments on Alice's post before the tab opens, so the interaction
             // count starts at 1.
             server.store.plaza.comment(server.store.plaza.addPost(alice, 1, "夏日骑行"), fan, 0, "拍得真好")
+            // Alice's own comment under the other user's post is no interaction of hers to be told
+            // about, so it must leave the count at 1.
+            server.store.plaza.comment(server.store.plaza.addPost(fan, 1, "雨后山路"), alice, 0, "路好走吗")
         }
         val more = meTab().open(R.id.meMoreServices, MoreServicesActivity::class.java)
         // The badge is looked for among the label's siblings, so the label's parent is taken as
@@ -234,27 +279,48 @@
         val list = Robolectric.buildActivity(MessageCenterListActivity::class.java, shadowOf(more).nextStartedActivity).setup().get()
         waitFor { list.shows("拍得真好") }
         assertTrue(list.shows("小鹿 评论了你的作品") && list.shows("拍得真好"))
-    }
-
-    @Test
-    fun aCouponCodeIsExchangedOnceAndTheCouponListed() {
+        // The list has loaded by now, so the other post's comment is missing for good.
+        assertTrue(!list.shows("路好走吗"))
+    }
+
+    /** Puts [code] in the store as one that can be exchanged for a coupon. */
+    private fun issueCode(code: String) {
         synchronized(server.store) {
             // The code expires a day (86,400 seconds) after now, with end_time in epoch seconds.
-            server.store.shop.couponCodes["YB2026"] = mapOf("type_name" to "满100减10", "type_money" to "10.00", "bonus_use_con" to "满100元可用",
+            server.store.shop.couponCodes[code] = mapOf("type_name" to "满100减10", "type_money" to "10.00", "bonus_use_con" to "满100元可用",
                 "end_time" to System.currentTimeMillis() / 1000 + 86_400)
         }
-        val more = meTab().open(R.id.meMoreServices, MoreServicesActivity::class.java)
-        // The list's positive button opens the code form; the code goes into its only EditText and
-        // is submitted.
-        fun exchange(list: androidx.appcompat.app.AlertDialog) {
-            list.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val form = alertShowing("请输入兑换码")
-            texts(form.window!!.decorView).first { it is EditText }.setText("YB2026")
-            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+    }
+
+    /** Submits [code] from the coupon [list]: its positive button opens the form, whose only EditText takes the code. */
+    private fun exchange(list: androidx.appcompat.app.AlertDialog, code: String) {
+        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val form = alertShowing("请输入兑换码")
+        texts(form.window!!.decorView).first { it is EditText }.setText(code)
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aCouponCodeThatWasNeverIssuedIsRefusedAndTheIssuedOneKept() {
+        // A code is on offer, so only the typed text can be the reason for the refusal.
+        issueCode("YB2026")
+        val more = meTab().open(R.id.meMoreServices, MoreServicesActivity::class.java)
+        more.tap("优惠券")
+        exchange(alertShowing("暂无可用优惠券"), "YB2027")
+        waitFor { toast() == "兑换码无效" }
+        assertEquals("兑换码无效", toast())
+        // Alice may have no entry at all before her first coupon, which counts as none.
+        assertEquals(0, synchronized(server.store) { server.store.shop.coupons[alice.account]?.size ?: 0 })
+        assertTrue(synchronized(server.store) { "YB2026" in server.store.shop.couponCodes })
+    }
+
+    @Test
+    fun aCouponCodeIsExchangedOnceAndTheCouponListed() {
+        issueCode("YB2026")
+        val more = meTab().open(R.id.meMoreServices, MoreServicesActivity::class.java)
         more.tap("优惠券")
         // The first exchange starts from an empty list, shown by its empty message.
-        exchange(alertShowing("暂无可用优惠券"))
+        exchange(alertShowing("暂无可用优惠券"), "YB2026")
         waitFor { toast() == "兑换成功" }
         val list = alertShowing("满100减10")
         // A row reads name, two spaces and the amount, then on a second line the condition and an
@@ -262,7 +328,7 @@
         assertTrue(list.listView.adapter.getItem(0).toString().startsWith("满100减10  ¥10.00\n满100元可用  有效期至 "))
         // Exchanging the same code again must be refused, and the assertions below check that the
         // refusal is shown and that Alice still holds exactly one coupon.
-        exchange(list)
+        exchange(list, "YB2026")
         waitFor { toast() == "兑换码无效" }
         assertEquals("兑换码无效", toast())
         assertEquals(1, synchronized(server.store) { server.store.shop.coupons[alice.account]!!.size })
@@ -354,6 +420,8 @@
         val bob = friendBob()
         synchronized(server.store) {
             server.store.notes.add(bob, "湖边散步", "")
+            // Alice has a note too, which must not turn up on Bob's profile.
+            server.store.notes.add(alice, "早起写字", "")
             // Alice follows Bob, creating her following set if it does not yet exist.
             server.store.me.following.getOrPut(alice.account) { LinkedHashSet() } += bob.account
         }
@@ -371,6 +439,8 @@
         val grid = profile.findViewById<RecyclerView>(R.id.rvProfileNotes)
         // The grid is laid out again on each check, so its child count reflects loaded notes.
         waitFor { grid.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.childCount == 1 }
+        // Bob's note alone: a grid that also held Alice's would have two children.
+        assertEquals(1, grid.childCount)
         assertEquals("湖边散步", grid.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         waitFor { profile.findViewById<TextView>(R.id.tvStatFollowersValue).text.toString() == "1" }
         val shown = texts(profile.window.decorView).filter { it.isShown }.map { it.text.toString() }
@@ -449,9 +519,14 @@
     fun storageCountsTheImageLoadersDiskCache() {
         // The image loader the application gives Coil (Coil keeps the first one for the whole JVM).
         val cache = (app as coil.ImageLoaderFactory).newImageLoader().diskCache!!.directory.toFile()
+        // A file of this name left in the directory would be overwritten and add nothing, so it
+        // goes before the first reading.
+        val picture = File(cache, "picture").apply { delete() }
+        val before = StorageUtils.calculateMediaSize(app)
         // A 4096-byte file is written straight into the disk cache directory.
-        File(cache, "picture").writeBytes(ByteArray(4096))
-        // At least, not exactly: the cache may already hold other files.
-        assertTrue(StorageUtils.calculateMediaSize(app) >= 4096)
+        picture.writeBytes(ByteArray(4096))
+        // Other files may be counted already; they are in both readings, so the growth is exactly
+        // the new file.
+        assertEquals(before + 4096, StorageUtils.calculateMediaSize(app))
     }
 }
